Startup dependency errors are unclear and sometimes wrong. If both GriefPrevention and PlaceholderAPI are missing, only GriefPrevention is reported, so the admin fixes one, restarts, and only then learns about the other. Worse, a dependency that is installed but failed to enable still counts as present. The plugin logs "Hooked to …", registers its command listener, and fails later when a command runs. Startup should name every missing dependency in one pass and treat a disabled dependency as an error with a message that says so. The plugin must still disable itself in these cases.

Right now `pluginHook()` asks the plugin manager for GriefPrevention and PlaceholderAPI with `getPlugin(...)` and only checks the result against null. When both are non-null it logs the two "Hooked to" lines and returns true, and `onEnable` then registers `onCommandEvent`. Otherwise it falls through two exclusive branches. If GriefPrevention is null it logs "ERROR: No GriefPrevention plugin found! Disabling...", disables the plugin and returns false. The PlaceholderAPI branch runs only when GriefPrevention exists. A last `return false` can never be reached.

That structure has two weak spots. First, the checks stop at the first missing plugin. If a server has neither dependency, the log only mentions GriefPrevention, and the PlaceholderAPI problem shows up on the next restart. Second, `getPlugin` returns a plugin object whether or not that plugin enabled successfully. A dependency that threw during its own `onEnable` is still registered, so this plugin says it hooked into it and carries on. The listener then uses the config and, probably, the dependency at command time, which is the worst moment to find out.

I want each dependency checked on its own, with the outcome logged separately, and the decision made only after both checks have run. A small private helper that takes the dependency name fits best. It looks the plugin up, logs a severe "No … plugin found!" if it is absent, and logs a severe message if it is present but `isEnabled()` is false. Otherwise it logs "Hooked to …" and returns true. `pluginHook()` calls it for both names and keeps both results before combining them, so a failure in the first check never skips the second. If either fails, it logs one summary line, "ERROR: Missing required dependencies. Disabling...", then disables the plugin and returns false, as it does today.

I considered adding a third branch for the disabled case to the existing chain. That would keep the first-failure-wins shape and double the repeated `getPlugin` calls, which already happen up to four times per startup. The helper removes that repetition, and the order of the log lines then follows the order of the checks. For the disabled case I add the dependency's version from `getDescription().getVersion()`. That helps an admin match the failure against the dependency's own startup errors. The helper needs `org.bukkit.plugin.Plugin`, so that import is added next to the existing `JavaPlugin` import.

Callers outside this class are unaffected. `pluginHook()` keeps its public signature and boolean meaning, and `getInstance()` and the config keys the listener reads (`minimal_claimblocks`, `warning_message`) are untouched. Two things change visibly. The per-dependency error text no longer ends in "Disabling..." because that now appears once on the summary line. And a disabled dependency now stops the plugin instead of letting it run. The comment in `onEnable` says the listener is registered only when both dependencies are "present". I'll change it to "present and enabled" so it stays true.

Two examples. With neither dependency installed, the current code logs only "ERROR: No GriefPrevention plugin found! Disabling..." and returns false. The new code logs "ERROR: No GriefPrevention plugin found!", then "ERROR: No PlaceholderAPI plugin found!", then the summary line, and returns false. With GriefPrevention enabled and PlaceholderAPI installed but failed, the current code logs "Hooked to GriefPrevention" and "Hooked to PlaceholderAPI", returns true and registers the listener. The new code logs "Hooked to GriefPrevention", then a severe line saying PlaceholderAPI is installed but not enabled along with its version, then the summary, disables the plugin and returns false.

One edge case is a dependency missing from the plugin.yml `depend` list, so it loads after this plugin. That would make `isEnabled()` false at this point even though it would come up later. The plugin probably declares both as hard dependencies, since it already refuses to start without them, but that still has to be checked. If it does, Bukkit enables them first and the stricter check is correct. When everything is fine, the log output is the same two "Hooked to" lines in the same order as today.

A test with a mocked server should pin down four cases. Both present and enabled returns true with no severe logs. Both absent produces two distinct severe lines and disables the plugin. One absent and one enabled names only the absent one. A dependency that is registered but not enabled returns false and disables the plugin instead of hooking.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GPSellBlockLimiter extends JavaPlugin {
@@ -31,7 +32,7 @@
         config.addDefault("minimal_claimblocks", 1000);
         saveConfig();
         getLogger().info("Processing Hook...");
-        // The listener is only registered when both dependencies are present; otherwise
+        // The listener is only registered when both dependencies are present and enabled; otherwise
         // pluginHook() has already disabled the plugin.
         if (pluginHook()){
             Bukkit.getServer().getPluginManager().registerEvents(new onCommandEvent(), this);
@@ -42,27 +43,37 @@
     }
 
     /**
-     * Returns true only when GriefPrevention and PlaceholderAPI are both loaded, and disables this
-     * plugin when either is missing.
+     * Returns true only when GriefPrevention and PlaceholderAPI are both loaded and enabled, and
+     * disables this plugin when either is missing or disabled. Every problem is logged before
+     * disabling, so all missing dependencies are reported in one startup.
      */
     public  boolean pluginHook() {
-        if (this.getServer().getPluginManager().getPlugin("GriefPrevention") != null && getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            getLogger().info("Hooked to GriefPrevention");
-            getLogger().info("Hooked to PlaceholderAPI");
+        boolean griefPrevention = checkDependency("GriefPrevention");
+        boolean placeholderApi = checkDependency("PlaceholderAPI");
+        if (griefPrevention && placeholderApi) {
             return true;
         }
-        if (this.getServer().getPluginManager().getPlugin("GriefPrevention") == null) {
-            getLogger().severe("ERROR: No GriefPrevention plugin found! Disabling...");
-            getServer().getPluginManager().disablePlugin(this);
-            return false;
-        }
-        else if (this.getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
-            getLogger().info("Hooked to GriefPrevention");
-            getLogger().severe("ERROR: No PlaceholderAPI plugin found! Disabling...");
-            getServer().getPluginManager().disablePlugin(this);
-            return false;
-        }
+        getLogger().severe("ERROR: Missing required dependencies. Disabling...");
+        getServer().getPluginManager().disablePlugin(this);
         return false;
     }
 
+    /**
+     * Logs whether the named dependency is usable and returns true only when it is loaded and enabled.
+     */
+    private boolean checkDependency(String name) {
+        Plugin dependency = getServer().getPluginManager().getPlugin(name);
+        if (dependency == null) {
+            getLogger().severe("ERROR: No " + name + " plugin found!");
+            return false;
+        }
+        if (!dependency.isEnabled()) {
+            getLogger().severe("ERROR: " + name + " is installed but not enabled (version "
+                    + dependency.getDescription().getVersion() + "). Check the server log for errors from " + name + ".");
+            return false;
+        }
+        getLogger().info("Hooked to " + name);
+        return true;
+    }
+
 }
